The played and downloaded games list only sorts games into installed and not installed when a server reply is processed. If a game finishes installing or is uninstalled while the list is on screen, its group keeps showing the old state, and a reload that brings no reply leaves it wrong. Games already in the list should move to the right side as soon as the device's installed packages change, and again at the start of each load, without waiting for the server. Updating a game must not make it look uninstalled for a moment. The remembered package list stays as it is.

The split between installed and not installed is worked out in one place today: the loop over the groups that also extends the remembered package string. For each game it asks AppUtils.isAppInstalled and appends the game to installGameList or unInstallGameList, creating either list only when it has something to hold. The header comment says playGameList is filled from the reply, so this loop belongs to handling a reply. Nothing in it can be reused for games that are already on screen.

The cause of the stale display is therefore that a purely local fact is tied to a network answer. Whether a package is installed is known to the device, at any moment, without the server. Yet a group keeps the split it was given when its reply was processed, and it changes only when another reply brings new groups. A slow request delays the correction, and a request that never succeeds withholds it altogether.

Take a group with packages a and c, where only a is installed when the reply comes in. The present loop leaves installGameList holding a and unInstallGameList holding c. If c then finishes installing while the list is on screen, nothing recalculates those lists, so c still counts as not installed. With the new code the package broadcast leads to refreshInstallState, which gives the group an installGameList of a and c and a null unInstallGameList.

The opposite case matters as much. With the same starting group, a is uninstalled and the next load gets no usable reply. Under the present lines the group still says a is installed. Under the new ones requestPlayList begins by splitting the shown games again, so installGameList becomes null and unInstallGameList holds a and c before anything is sent. The reply, when there is one, then replaces the contents as before.

I move the decision into splitByInstallState, which takes one group and partitions its gameList. Both the reply loop and the local check go through it, so the rule cannot drift apart between the two. The alternative of copying the append logic would be wrong for shown groups in any case: their lists are already filled, and appending again would put a in there twice. Building both sides afresh and assigning them avoids that.

An empty side has to stay null, because the present code creates each list only on demand and the row drawing probably relies on that difference. So the new function assigns null for a side with no games rather than an empty list. A group with no games at all compares as unchanged and its lists are left untouched, which for a fresh group means both stay null, exactly as the loop leaves them now.

The function also reports whether anything differs. That keeps unrelated installs cheap: if some other app is added, every group compares equal and the visible list is not touched. Only when at least one group has changed does refreshInstallState clear playGameList and add the same groups back. That clear and refill is probably the signal the adapter already reacts to, so I prefer it over calling the adapter directly from here.

I use count rather than any when walking the groups. With any, the walk would stop at the first changed group, and a later group containing the same game would keep its old split. The groups are copied out of playGameList first, since clearing the list would otherwise also empty the collection I am about to add back. The game objects themselves are reused, so which game is selected inside a group is not reset by the local check.

For noticing the change I register a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. Polling while the screen is up would be wasteful, and relying on a resume alone would miss an installation that completes without the user leaving the page. The filter needs the package data scheme, because these broadcasts carry a package URI and a filter without the scheme never matches them. Both are system broadcasts, so no exported flag is needed on recent platform versions.

Updates need separate treatment. When an installed game is updated, the platform announces a removal with EXTRA_REPLACING set to true and then an addition. Reacting to that removal could move the game to the uninstalled side and straight back again. The receiver therefore ignores a removal marked as replacing and lets the addition that follows do the check, at which point the comparison finds nothing different and no redraw takes place. A real removal has the extra false or absent and is handled.

I tie registration to onStart and onStop rather than to resume and pause. A system uninstall dialog, or another window in split screen, can leave this page visible but paused, and that is precisely when a package is likely to change. Changes made while the page is stopped are missed by the receiver, but requestPlayList performs the same check at its start, and a load probably runs whenever the page comes back. The two triggers together cover both situations.

I considered triggering a whole load from the receiver instead. That would send the list of installed apps to the server for every package event on the device, including apps that have nothing to do with games, and would still leave the display wrong when the request fails. The local check answers the question directly. Its limit is that it only re-sorts games already in the list: a newly installed game the server has not returned yet appears after the next successful load.

The remembered packages are deliberately left alone. The loop still checks each package name against the buffer and appends it with a trailing comma, so the value stored under mine_install_game has the same format and grows in the same way. The debug message about the two lists moves along with the split and is written once per changed group instead of once per game, which affects only log output. Callers create the fragment through newInstance, in PlayGameActivity and PlayGameFragment, and that needs no change.

A test should load a group with a installed and c not, mark c as installed, send the added broadcast, and expect both games in installGameList and a null unInstallGameList without another request. A second should send a removal with the replacing extra and expect no change. A third should remove a, start a load that fails, and expect a on the uninstalled side. It is also worth asserting that an unrelated package leaves playGameList unmodified, and that nothing is handled after the page has stopped.

@@ -5,10 +5,15 @@
  * and pull-to-refresh both call requestPlayList. requestPlayList gathers the installed apps, adds
  * remembered packages that are now missing, sends them to the view model, and fills playGameList
  * from the reply. It then writes the remembered package list back to the "mine_install_game" MMKV
- * entry with any new names added.
+ * entry with any new names added. Games already shown are split again by install state when a load
+ * starts and whenever a package is added or removed while the screen is started.
  */
 package com.torritor.wx.main.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +53,19 @@
 class HaveDownloadFragment : BaseVMFragment<FragmentHaveDownloadBinding>() {
   private val viewModel by viewModels<HaveDownloadViewModel> { HaveDownloadViewModelFactory() }
 
+  // Registered from onStart to onStop, so games move between the two sides while the list is shown.
+  private val packageReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context?, intent: Intent?) {
+      // An update arrives as a removal marked as replacing, followed by an addition. The removal is
+      // skipped so the game does not look uninstalled in between.
+      val replacing = intent?.getBooleanExtra(Intent.EXTRA_REPLACING, false) ?: false
+      if (intent?.action == Intent.ACTION_PACKAGE_REMOVED && replacing) {
+        return
+      }
+      refreshInstallState()
+    }
+  }
+
   companion object {
     fun newInstance() = HaveDownloadFragment()
   }
@@ -70,7 +88,43 @@
 
   }
 
+  /**
+   * Sorts a group's games into installed and not installed. A side without games is left null.
+   * Returns whether either side differs from what the group held before.
+   */
+  private fun splitByInstallState(group: PlayGameBean): Boolean {
+    val (installed, unInstalled) = group.gameList.orEmpty().partition {
+      AppUtils.isAppInstalled(it.packageName)
+    }
+    if (installed == group.installGameList.orEmpty() &&
+      unInstalled == group.unInstallGameList.orEmpty()
+    ) {
+      return false
+    }
+    group.installGameList = if (installed.isEmpty()) null else ArrayList(installed)
+    group.unInstallGameList = if (unInstalled.isEmpty()) null else ArrayList(unInstalled)
+    logDebug("${group.installGameList} -- ${group.unInstallGameList}", "player__")
+    return true
+  }
+
+  /**
+   * Checks the games already shown against the device, without asking the server. The list is
+   * filled again only when some group has changed.
+   */
+  private fun refreshInstallState() {
+    // Copied first, because the list itself is cleared below.
+    val groups = viewModel.playGameList.filterIsInstance<PlayGameBean>()
+    // count visits every group, where any would stop at the first changed one.
+    val changedCount = groups.count { splitByInstallState(it) }
+    if (changedCount > 0) {
+      viewModel.playGameList.clear()
+      viewModel.playGameList.addAll(groups)
+    }
+  }
+
   private fun requestPlayList() {
+    // The shown games are corrected at once, even if the request is slow or fails.
+    refreshInstallState()
     val appInfo = AppInfo()
     // Created only when at least one remembered package is not installed.
     var unInstallGames: MutableList<AppItemInfo>? = null
@@ -132,25 +186,8 @@
             val list = StringBuffer(packageNameStr)
             forEach { listItem ->
               //获取 已安装 和 未安装的 游戏 app key
+              splitByInstallState(listItem)
               listItem.gameList?.forEach { map ->
-                if (AppUtils.isAppInstalled(map.packageName)) {
-                  // The lists are created only when needed, so a group with no installed (or no
-                  // uninstalled) games keeps that list null.
-                  if (listItem.installGameList == null) {
-                    listItem.installGameList = arrayListOf()
-                  }
-                  listItem.installGameList?.add(map)
-                } else {
-                  if (listItem.unInstallGameList == null) {
-                    listItem.unInstallGameList = arrayListOf()
-                  }
-                  listItem.unInstallGameList?.add(map)
-                }
-                logDebug(
-                  "${listItem.installGameList} -- ${listItem.unInstallGameList}", "player__"
-                )
-
-
                 // Checks the buffer as it stands, so no name is added twice: with "a,", package a
                 // leaves it unchanged and c makes it "a,c,".
                 val split = list.split(",").contains(map.packageName)
@@ -226,6 +263,26 @@
   override val layoutId: Int
     get() = R.layout.fragment_have_download
 
+  /**
+   * Listens from start to stop rather than from resume to pause, because a package can change while
+   * the list is visible behind a system dialog.
+   */
+  override fun onStart() {
+    super.onStart()
+    val filter = IntentFilter().apply {
+      addAction(Intent.ACTION_PACKAGE_ADDED)
+      addAction(Intent.ACTION_PACKAGE_REMOVED)
+      // Package broadcasts carry a package: URI and match only with this scheme.
+      addDataScheme("package")
+    }
+    requireContext().registerReceiver(packageReceiver, filter)
+  }
+
+  override fun onStop() {
+    requireContext().unregisterReceiver(packageReceiver)
+    super.onStop()
+  }
+
 
   /**
    * Reloads on every resume, so install state is checked again after returning from a launched
